The sound test checks that sounds play while the profile's sound switch is on and stay silent after it is turned off, but it stops there. Nothing checks that turning the switch back on restores them. If the app kept a stale "muted" state, or only honoured the first change of the setting, this test would still pass. The test should also cover switching sounds back on in the same session: the swipe, new-mail, tap and sent-mail sounds should all play again, just as they did at the start.

Today `soundsPlayOnlyWithTheSwitchOn` has two phases. In the first, sounds are on as at start-up. It moves to the mailbox page, has a mail delivered from bob, writes and sends a mail, and asserts that `sword_swipe_normal`, `newmail`, `buttontap` and `sentemail` each show up in the `ShadowSoundPool` record. In the second, it goes to the profile page, clicks `txtSoundsName`, and asserts that `chkSounds` is then checked. It then repeats the mailbox, delivery and send steps and asserts zero playbacks for all four resources. The test ends there.

That leaves one transition untested: off back to on. A settings switch has to work both ways. It is easy to write a sound manager that caches "muted" once, or that only reacts to the first preference change, or a profile page whose second click never reaches the setting. Any of those faults would pass every assertion in the current test, because the last thing it checks is silence. Re-enabling is the edge case that separates a real toggle from a one-way latch.

I will extend the existing test instead of writing a separate one. The state under test is what the app has been through in this session, and a fresh `Host` would start with sounds on and prove nothing. So the new third phase follows the second. It goes back to the profile page and clicks `txtSoundsName` again. It asserts that `chkSounds` is no longer checked, which mirrors the `assertTrue` of the second phase. The second-phase assertion shows a click flips the box to checked when sounds go off, so the checkbox probably tracks "sounds off" and the next click should clear it. Then it calls `sounds.clearPlayed()` and runs the first phase's steps again with the same assertions and timeouts: swipe played on reaching the mailbox, `newmail` within 20000 ms of a delivery, `buttontap` after `sendMail`, the mail arriving at bob within 20000 ms, and `sentemail` within 5000 ms.

The way to the profile page is currently three inline lines: `btnToContacts`, `btnToProfile`, then `host.run(500)`. The new phase needs the same three lines. I will pull them into a `toProfile(host, user)` helper next to `toMailbox`, with the same shape and the same `InterruptedException` signature, and use it in both phases. This does not change the second phase's behaviour; the same clicks happen in the same order. `toMailbox`, `sendMail`, `played` and `received` keep their signatures, so `sendMail(host, user, "Hello Bob")` and `SoundsTest.played()` in the other tests still compile and behave as before.

I have to make sure nothing from the muted phase can leak into the new one. The second phase ends only after `received("Hi again")` is true, bob has received "Second", and another `host.run(1000)` has passed. So no late `newmail` or `sentemail` from that phase can show up after the switch is turned back on. On top of that, `clearPlayed()` runs right before the new `toMailbox`, so every playback the third phase sees comes from its own actions. The new mail and the sent mail need their own subjects, "Hi once more" and "Third", so neither the `runUntil` on `mMail.arrived` nor a later reader can match an earlier message.

A concrete run looks like this. Under the current code, a build where the second click on `txtSoundsName` has no effect ends green after the zero-playback loop. With the new phase, that build fails at `assertFalse(... chkSounds ...).isChecked()`. If the checkbox flips but the sound manager stays muted, `wasResourcePlayed(R.raw.sword_swipe_normal)` right after `toMailbox` returns false, and the test fails there. A correct build sees `getResourcePlaybacks` go from empty back to at least one entry per sound.

The new check needs `assertFalse`, which is not imported yet. I will add a static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue`. The class comment says that a swipe, new mail, tap and sent mail play with the switch on and none does with it off. I will extend it to say that they all come back when the switch is turned on again, so the comment keeps matching what the test proves.

I keep every existing assertion as it is. Timeouts, subjects and the zero-playback loop are unchanged, so the test only becomes stricter.

@@ -1,6 +1,7 @@
 package com.brinenia.tocomailforgmail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 
 /**
  * With the profile's sound switch on, a page swipe, a new mail, a tap and a sent mail each play
- * their sound; with it off, none does.
+ * their sound; with it off, none does; switched back on, every one of them plays again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundsTest extends StandInTest {
@@ -60,6 +61,13 @@
 		host.run(500);
 	}
 
+	/** Goes to the profile page, by way of the contacts page as a user would. */
+	static void toProfile(Host host, UserActivity user) throws InterruptedException {
+		user.findViewById(R.id.btnToContacts).performClick();
+		user.findViewById(R.id.btnToProfile).performClick();
+		host.run(500);
+	}
+
 	@Test
 	public void soundsPlayOnlyWithTheSwitchOn() throws Exception {
 		Host host = new Host();
@@ -79,9 +87,7 @@
 		assertTrue(host.runUntil(() -> sounds.wasResourcePlayed(R.raw.sentemail), 5000));
 
 		// Sounds off on the profile page: none of them plays.
-		user.findViewById(R.id.btnToContacts).performClick();
-		user.findViewById(R.id.btnToProfile).performClick();
-		host.run(500);
+		toProfile(host, user);
 		user.findViewById(R.id.txtSoundsName).performClick();
 		assertTrue(((CheckBox) user.findViewById(R.id.chkSounds)).isChecked());
 		sounds.clearPlayed();
@@ -93,5 +99,19 @@
 		host.run(1000);
 		for (int sound : new int[] {R.raw.sword_swipe_normal, R.raw.buttontap, R.raw.sentemail, R.raw.newmail})
 			assertEquals(0, sounds.getResourcePlaybacks(sound).size());
+
+		// Sounds on again: the switch is not one-way, every sound comes back.
+		toProfile(host, user);
+		user.findViewById(R.id.txtSoundsName).performClick();
+		assertFalse(((CheckBox) user.findViewById(R.id.chkSounds)).isChecked());
+		sounds.clearPlayed();
+		toMailbox(host, user);
+		assertTrue(sounds.wasResourcePlayed(R.raw.sword_swipe_normal));
+		mServers.deliver("bob@gmail.com", mServers.email, "Hi once more", "Hello once more!");
+		assertTrue(host.runUntil(() -> sounds.wasResourcePlayed(R.raw.newmail), 20000));
+		sendMail(host, user, "Third");
+		assertTrue(sounds.wasResourcePlayed(R.raw.buttontap));
+		assertTrue(host.runUntil(() -> mMail.arrived("bob@gmail.com", "Third"), 20000));
+		assertTrue(host.runUntil(() -> sounds.wasResourcePlayed(R.raw.sentemail), 5000));
 	}
 }
